When a ticket is in pre-bill, an operator allowed to sell on it is asked to confirm before the order is sent. A ticket in payment gets no such question: with the privilege, the sale goes straight to the table step and the save. Operators should confirm in both cases, so an order is not added by accident to a ticket that is already being paid.

Today validarOperacaoComanda checks the ticket's current operation and treats the two states an operator may override differently. For PreConta, an operator with PermiteVenderPreContaEmitida sees a Dialogs.MostraPergunta question built from the ticket number and getOperacaoDescricao. Yes continues to informarMesa, and anything else broadcasts "Processo cancelado pelo operador!". For Pagamento, an operator with PermiteVenderEmPagamento goes straight to informarMesa, and the comment there says so. Payment is the later and riskier state, because the customer is settling the bill, so a silent pass-through there is a gap rather than a deliberate relaxation.

I want the payment branch to ask the same question the pre-bill branch already asks. I could copy the dialog block into the payment branch. I would rather move the existing dialog into one private method, confirmarOperacaoComanda(comanda, operacao), and call it from both branches. The wording, title and cancel message then stay identical and cannot drift apart. The message already uses getOperacaoDescricao(operacao), so it names whichever state the ticket is in without any extra text in the code. The helper takes the ticket and the code as parameters, and the listener uses only informarMesa and sendNotifyError, so the anonymous class captures nothing new. The privilege checks and their error texts stay exactly as they are. Operators without the privilege still get "Comanda em pagamento! Sem permissão de venda." with no dialog.

Take ticket 12 in payment and an operator with PermiteVenderEmPagamento. Today validarOperacaoComanda calls informarMesa directly, and the save starts unless a table prompt intervenes. With the change, the operator sees "Comanda [12] " followed by the operation description and ", prosseguir?". Yes leads to the same informarMesa path as before. No broadcasts ACTION_PEDIDO_FINALIZADO with ERROR and "Processo cancelado pelo operador!". For a ticket in pre-bill, the dialog, its text and both outcomes are unchanged, because the same code has only moved.

Callers are affected only in timing. The caller in Principal already handles ACTION_PEDIDO_FINALIZADO and rethrows the RESULT_ERROR exception, and it already copes with efetuaFechamentoPedido returning before the pre-bill dialog is answered. A payment ticket now behaves the same way, with no new action, extra or message text. The comment stating that payment has no confirmation dialog becomes false and must be rewritten. The pre-bill comment is still accurate.

A test should pin down three things. First, a privileged operator on a payment ticket gets a confirmation prompt and no save before answering. Second, answering No on that prompt produces exactly one ERROR broadcast with the cancel message. Third, an operator without PermiteVenderEmPagamento still gets the permission error directly. The pre-bill flow should be checked to be unchanged.

@@ -94,28 +94,20 @@
 			
 			// Possui permissão para vender para comandas presente em pré-conta.
 			} else {
-				Dialogs.MostraPergunta(activity, "Comanda [" + comanda.getNumero() + "] " + comanda.getOperacaoDescricao(operacao) + ", prosseguir?", "Comanda Eletrônica", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int buttonId) {
-						if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-							informarMesa();
-						} else {
-							sendNotifyError(new Exception("Processo cancelado pelo operador!"));
-						}
-					}
-				});
+				confirmarOperacaoComanda(comanda, operacao);
 			}
 			
 		/* Comanda está em pagamento: se não tiver o privilegio permiteVenderEmPagamento, não prosseguir: */
 		} else if (operacao == EnumOperacaoMesa.Pagamento.getValue())
 		{
-			// In payment, the privilege alone decides, with no confirmation dialog.
+			// In payment, as in pre-bill, an operator without the privilege gets an error
+			// broadcast, and one with it must confirm before continuing to informarMesa.
 			if(!Global.Operacoes.checkPrivilegio(OperacoesPrivilegio.EnumOperacoes.PermiteVenderEmPagamento, Global.OperadorPrivilegio)){
 				sendNotifyError(new Exception("Comanda em pagamento! Sem permissão de venda."));
 			
 			// Possui permissão para vender para comandas presente em pagamento.
 			} else {
-				informarMesa();
+				confirmarOperacaoComanda(comanda, operacao);
 			}
 			
 		/* Se estiver em qualquer outra operacionalidade, mostrar mensagem. */	
@@ -127,6 +119,23 @@
 			// Zero or negative codes mean no operation is in progress.
 			informarMesa();
 		}
+	}
+	
+	/**
+	 * Asks the operator to confirm selling on a ticket with an operation in progress. Yes
+	 * continues to informarMesa, anything else broadcasts a cancel error.
+	 */
+	private void confirmarOperacaoComanda(Comanda comanda, int operacao){
+		Dialogs.MostraPergunta(activity, "Comanda [" + comanda.getNumero() + "] " + comanda.getOperacaoDescricao(operacao) + ", prosseguir?", "Comanda Eletrônica", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int buttonId) {
+				if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+					informarMesa();
+				} else {
+					sendNotifyError(new Exception("Processo cancelado pelo operador!"));
+				}
+			}
+		});
 	}
 	
 	private void informarMesa(){
